On the nickname screen, the only way to send a new name is to tap the submit control. Someone who has just typed a name and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Finishing from the keyboard should do exactly what a tap on submit does, including the message for an empty name, and should send only one request per press. The field should take a single line and offer Done. Once a name is sent, by either route, the keyboard should close; after an empty one it should stay.

The screen has one entry into submission: the click listener that initView sets on tv_submit. Everything that follows, from reading and trimming the field to the empty check and the post to "users", sits inside that listener. Nothing in initView touches the keyboard side of et_nickname, so pressing Done there never reaches this code. On a screen with one field and one purpose, Done is the natural last step of typing, and at the moment it leads nowhere.

The need is therefore a second trigger for the same action, not a second submission path. The obvious options are to move the listener body into a function that both triggers call, or to have the keyboard trigger click the submit view. I choose the click. The body already ends early with return@setOnClickListener and builds its callback around this activity, and all of that can stay as it is. performClick runs the same listener, so the empty check, the toast and the request cannot drift apart between the two routes. Moving the body would give the same result while rewriting far more lines for no gain to the user.

The field also has to offer the action. The layout may already ask for a single line and a Done key, which I still have to check, but the behaviour should not hang on that. A multi-line text field usually shows a newline key in place of the action. So initView calls setSingleLine and sets imeOptions to IME_ACTION_DONE before it registers the editor action listener. A nickname has no use for several lines, so this is a reasonable limit, though it is a visible change if the layout allows more today. Assigning imeOptions also replaces any options the layout sets, which is acceptable for a field with a single job.

The listener needs some care with hardware keyboards. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter key comes with a KeyEvent instead, and the platform calls the listener when the key goes down and, if that call was consumed, again when it comes up. A handler that simply submits on every call would post the nickname twice. onKeyboardAction therefore clicks submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and for auto-repeat, so those calls are consumed without doing anything more. Any action that is neither Done nor Enter returns false and keeps the platform's own handling.

Returning true has a side effect: the platform no longer closes the keyboard by itself on Done. That suits the empty case, because the user needs the keyboard to type something after the toast. When there is a name to send, the keyboard should get out of the way, so I call KeyboardUtils.hideSoftInput just after the empty check has passed. KeyboardUtils belongs to the same utility library as the ToastUtils already used here. Since both triggers pass through that line, tapping submit closes the keyboard too, and the two routes look alike.

Take the input "  Blue Fox " followed by Done on the soft keyboard. Under the present lines no request goes out, and the user must still tap submit. Under the new ones the listener gets IME_ACTION_DONE and a null event, clicks tv_submit, the keyboard closes, and "Blue Fox" is put under "data" with "nick_name" as the field. With three spaces as input, Done shows the in_nickname_text message, sends nothing and leaves the keyboard open.

A failed request behaves as it does today. Only onSuccess is overridden, so the stored nickname does not change and the screen stays open. The keyboard is closed by then, but the typed text is still in the field, so a tap on submit tries again.

Callers need nothing new. WebViewFragment opens the screen with a plain Intent, and ProfileTest starts it by class; neither passes anything that this touches. The comment at the top of the file speaks only of a tap on submit, so it has to mention the keyboard as well.

A test should pin down that Done with a non-empty name sends exactly one request carrying the trimmed value, and that a full Enter press, down and then up, also sends exactly one. It should also check that Done on blank input sends none, and that an unrelated editor action is not consumed. The Enter case matters most, because a double post is easy to bring back and hard to notice on a device with only a soft keyboard.

@@ -1,11 +1,14 @@
 /*
- * Submits a new nickname. A tap on submit reads and trims the text field, rejects an empty value
- * with a toast, and posts the value to the users endpoint. Only after a successful reply does the
- * code save the nickname to LoginStore, post a LOGIN event, report an action and close the screen.
+ * Submits a new nickname. A tap on submit, Done on the keyboard or Enter on a hardware keyboard
+ * reads and trims the text field, rejects an empty value with a toast, and posts the value to the
+ * users endpoint. Only after a successful reply does the code save the nickname to LoginStore, post
+ * a LOGIN event, report an action and close the screen.
  */
 package com.tools.qincome.ui.activity
 
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.http.ProgressRequestCallback
@@ -15,6 +18,7 @@
 import com.tools.qincome.http.HttpHelper
 import com.tools.qincome.model.LzyResponse
 import com.tools.qincome.model.ObjMessage
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lzy.okgo.model.Response
 
@@ -44,6 +48,14 @@
 
     override fun initView() {
         setToolbarTitle(getString(R.string.update_nickname))
+        findViewById<AppCompatEditText?>(R.id.et_nickname)?.apply {
+            // A multi-line field would show a newline key where Done belongs.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
         findViewById<TextView?>(R.id.tv_submit)?.setOnClickListener {
             // A missing field or null text falls back to an empty string. Because of the trim,
             // input made only of spaces is also rejected by the check below.
@@ -52,6 +64,9 @@
                 ToastUtils.showShort(getString(R.string.in_nickname_text))
                 return@setOnClickListener
             }
+            // There is a name to send, so the keyboard is no longer needed. After an empty value it
+            // stays open, so that the user can go on typing.
+            KeyboardUtils.hideSoftInput(this)
             // Only onSuccess is overridden, so a failed request leaves the stored nickname
             // unchanged and the screen open.
             val callback = object : ProgressRequestCallback<LzyResponse<Int>>(this) {
@@ -80,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Submits the nickname when the user finishes typing with Done or a hardware Enter key. It
+     * clicks the submit view, so both ways share the same check and the same request.
+     *
+     * @return true if the action was handled here, false to leave it to the platform
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported when it goes down, while it is held and when it comes up.
+        // Only the first of these submits, so one press sends one request.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            findViewById<TextView?>(R.id.tv_submit)?.performClick()
+        }
+        return true
+    }
 }
